The home map tests check too little of what a tap opens. After an offer or the info window is tapped, only one started screen is looked at, so a tap that opens the same screen twice still passes, and one that opens nothing ends in a null error rather than a clear failure. Taps that should only select a machine or clear the selection are never checked for opening a screen. We want an opening tap to be held to exactly one screen, the others to none, with failures naming the screens involved.

The helper tapOffer clicks the pager's first child and returns shadowOf(home).nextStartedActivity. Its comment promises the screen that the tap started, but the property only hands out a single recorded start that has not been read yet. Nothing ties that start to the click, and nothing looks at whether more of them are waiting. The info window check has the same shape: it clicks the window, takes one intent into details and inspects that.

Take an offer tap that launches the promotion screen twice, the kind of mistake a doubly registered click listener makes. Today the helper takes one of two equal intents, a class name or extra read from it is right, and the check passes. The second intent stays unread and surfaces only if something later reads starts, where it is blamed on a different tap. If nothing reads again before the test ends, the fault is never seen. With the new lines the helper collects both, compares 2 with the expected 1, and fails at the tap, with both class names in the message.

The opposite case is a tap that starts nothing. The property then gives null, and since tapOffer declares a non-null Intent, Kotlin throws while returning it. In the details check the null goes into an untyped platform value and breaks at details.component. Either way the test does go red, but with a null error that says nothing about a missing screen. Under the new lines the list is empty, the size is 0, and the assertion says that one screen was expected.

So I want one helper that reads every unread start until none remains, and two small checks built on it: one that demands a single screen and returns it, and one that demands none. generateSequence suits the reading, because it stops at the first null, which is exactly what the shadow gives once it has nothing left. tapOffer keeps its signature and its click, so whoever calls it still gets an Intent and reads the same extras from it.

An obvious alternative is to throw away all unread starts before each tap, so that only the tap's own screens are counted. I decide against it because it would hide things: a screen opened by accident in an earlier step would vanish silently. Counting everything unread keeps such a stray visible, since it makes the number 2 instead of 1. The price is that a step which legitimately starts a screen has to have it read before the next counted tap. The place search is such a step, and pickPlace probably consumes its request already, though that is worth confirming when the tests run.

Two taps in these lines should open nothing at all. The marker tap selects a machine, and the tap on the bare map hides the pager. For the marker I place the check after the wait for the distance and the pager's visibility, so that a screen started while the selection is being answered is included too. For the bare map it goes right after the pager is found to be GONE. Both compare a list of class names with an empty list, so a failure prints which screen appeared.

The drawer entry goes on using nextStarted, because that helper is shared and may do more than read the intent; I would rather not replace it on a guess. A check that nothing is left follows it, which closes the same double-start gap at the end of the test, where no later read would ever notice an extra screen.

One limit remains. The helpers read right after performClick, as the present code does, so a second start posted for later is not counted at that moment. It stays unread and trips the next check, so only the end of a test can still miss it. No existing expectation is dropped: the class name and extra assertions on details stay as they are, and so do the pager's visibility checks. What should be pinned down is simply the count per tap, one for the offer and the info window, zero for the marker and the bare map.

@@ -68,11 +68,33 @@
 
     private fun pager(home: HomeActivity) = home.findViewById<ViewPager>(R.id.rvOffers)
 
-    /** Taps the pager's first page; returns the screen it started. */
+    /**
+     * Every screen started and not read yet. Reading takes them off the shadow's record, so a
+     * second call right after returns an empty list.
+     */
+    private fun unreadStarts(home: HomeActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(home).nextStartedActivity }.toList()
+
+    private fun screenNames(starts: List<Intent>) = starts.map { it.component?.className }
+
+    /**
+     * The one screen started by the tap just made. Fails when there is none, and also when there
+     * are more: a tap that opens its screen twice, or a start left over from an earlier step.
+     */
+    private fun onlyStarted(home: HomeActivity): Intent {
+        val starts = unreadStarts(home)
+        assertEquals("One screen expected, started: ${screenNames(starts)}", 1, starts.size)
+        return starts.single()
+    }
+
+    /** Checks that no screen was started since the last one read. */
+    private fun assertNothingStarted(home: HomeActivity) =
+        assertEquals(emptyList<String?>(), screenNames(unreadStarts(home)))
+
+    /** Taps the pager's first page; returns the screen it started, which has to be the only one. */
     private fun tapOffer(home: HomeActivity): Intent {
-        val pager = pager(home)
-        pager.getChildAt(0).performClick()
-        return shadowOf(home).nextStartedActivity
+        pager(home).getChildAt(0).performClick()
+        return onlyStarted(home)
     }
 
     @Test
@@ -148,11 +170,13 @@
         waitUntil { infoWindow(home)?.text(R.id.tvAddress_infoWindow) == "111 Wellesley St W" && pager(home).adapter?.count == 2 }
         waitUntil { infoWindow(home)?.findViewById<View>(R.id.tvDistance_infoWindow)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, pager(home).visibility) // the distance's new info window keeps them
+        // The marker tap only selects: the details wait for a tap on the info window.
+        assertNothingStarted(home)
         assertEquals("Veggie Week", tapOffer(home).getParcelableExtra<APOOffersItem>("data")!!.offerName)
 
         // its info window opens the machine's details
         infoWindow(home)!!.performClick()
-        val details = shadowOf(home).nextStartedActivity
+        val details = onlyStarted(home)
         assertEquals(APODetailsActivity::class.java.name, details.component?.className)
         // The details intent carries the tapped machine, not the first one drawn.
         assertEquals("Queen's Park", details.getParcelableExtra<APOItem>("data")!!.apoName)
@@ -178,9 +202,12 @@
         surface(home).performClick()
         // The bare-map click hides the pager at once, with no wait.
         assertEquals(View.GONE, pager(home).visibility)
-
-        // a drawer entry opens its screen
+        // It opens no screen either.
+        assertNothingStarted(home)
+
+        // a drawer entry opens its screen, and only that one
         home.findViewById<View>(R.id.tvFAQs_drawer).performClick()
         assertEquals(FAQActivity::class.java.name, nextStarted(home))
+        assertNothingStarted(home)
     }
 }
